The year prices in the buy dialog are formatted with the device's default locale, although the text around them is fixed Chinese. On a phone set to German, the regular price reads "198,00 元/年" instead of "198.00 元/年", and the amount on the buy button has the same problem. Some Arabic locales can even change the digits. A price in yuan should read the same on every phone, with two decimals, a decimal point and the digits 0-9. When prices are shown, and the wording around them, must stay as they are.

When user data contains a year offer and the user is not already a year VIP, `setUserData` fills two views. `originPriceTv` gets the regular price followed by " 元/年", and `buyBtn` gets "立即购买 ¥", the promotion price and "/年". Both amounts go through `String.format("%.2f", ...)` with no locale argument. That overload uses the default locale, which on a phone normally follows the user's language and region settings.

This is the cause of the problem. `%.2f` is a localized conversion, so the decimal separator comes from the locale, and in some locales the digits do too. The surrounding text is hard-coded Chinese and does not follow the locale at all. The result is a label where one half is fixed and the other half varies. For a price next to a buy button this matters, because a comma is a thousands separator to many readers and makes the amount look doubtful.

Take an `originPrice` of 198.0 and a `promotionPrice` of 98.0. With a Chinese or US default locale, the present code gives "198.00 元/年" and "立即购买 ¥98.00/年", which is what the existing comment promises for the regular price. With `Locale.GERMANY` as the default, the same values give "198,00 元/年" and "立即购买 ¥98,00/年". With the new code both settings give the first pair, because the formatter no longer looks at the default locale.

I pass `Locale.US` explicitly to `String.format`. `Locale.CHINA` would also produce a point and ASCII digits, and it matches the currency, but `Locale.US` is the usual choice on Android for output that must not vary, and only the number is formatted here, not the currency sign. A currency formatter from `NumberFormat` would be the wrong tool, since it adds its own symbol and possibly grouping, while the labels already contain "¥" and "元". Changing the process-wide default locale would affect far more than this dialog.

The two amounts must follow the same rule, so I put the conversion in one private function, `formatYuan`, and let a second one, `showYearPrices`, build both labels. If I only added the locale argument to each call, the output would be right today, but the reason for it would have to be explained twice or would be missing in one place. It also leaves the body of the condition in `setUserData` as a single call, so the decision whether to show prices is separate from how they are written.

The condition itself does not change: `yearVip` must be non-null and `isYearVip` must be false, otherwise the text from the layout stays. The safe calls on the view lookups stay as well, so a layout without one of the views still updates the other. I declare the amounts as `Number?` because they come from the parsed user info and are probably plain doubles there. That type accepts whatever numeric type the model uses, and it adds no null check at the call that the present code does not have.

Rounding is not affected, because the conversion is still `%.2f`. A value of 98.5 is still written with two decimals as 98.50, and an amount of 1298.0 still has no grouping separator, since the format string does not ask for one. The dialog constructs this view from its activity and itself, and the new functions are private, so nothing changes for it. The header comment says that the class shows the year prices, and I extend it to say that their format does not depend on the device language.

A test should set the default locale to `Locale.GERMANY`, pass user data with prices 198.0 and 98.0 to `setUserData`, and check the full text of both views, then restore the locale. Repeating it with an Arabic locale such as ar-EG would cover the digits as well as the separator. A third case with a year VIP should confirm that both views keep their layout text.

@@ -1,7 +1,7 @@
 /*
  * Connects the buy dialog to the shared buy flow by supplying its activity and presenter. It
  * closes the dialog when payment finishes. When user data arrives, it stores the VIP state and
- * shows the year prices.
+ * shows the year prices, written the same way whatever the device language is.
  */
 package com.pelmebex.voaenglish.ditchsubtitle
 
@@ -16,6 +16,7 @@
 import com.valtalia.database.utils.DbUtil
 import com.valtalia.net.BaseInfo
 import com.valtalia.net.model.NetVoaUserInfo
+import java.util.Locale
 
 class BuyDitchTitleDialogView(val mActivity: Activity, val dialog: BuyDitchTitleDialog) : BaseBuyView() {
 
@@ -43,6 +44,28 @@
         return result
     }
 
+    /**
+     * Shows the regular year price in the price line and the promotion price on the buy button.
+     * For example, 198.0 and 98.0 become "198.00 元/年" and "立即购买 ¥98.00/年".
+     */
+    private fun showYearPrices(originPrice: Number?, promotionPrice: Number?) {
+        dialog.findViewById<TextView>(R.id.originPriceTv)?.apply {
+            this.text = formatYuan(originPrice) + " 元/年"
+        }
+        dialog.findViewById<Button>(R.id.buyBtn)?.apply {
+            this.text = "立即购买 ¥" + formatYuan(promotionPrice) + "/年"
+        }
+    }
+
+    /**
+     * Writes an amount with two decimals, a decimal point and the digits 0-9. The labels around it
+     * are fixed Chinese text, so the amount must not follow the default locale, which could turn
+     * 198.0 into "198,00".
+     */
+    private fun formatYuan(amount: Number?): String {
+        return String.format(Locale.US, "%.2f", amount)
+    }
+
     override fun setUserData(data: String?) {
         // Null or empty data becomes an empty string, which Gson parses to null, so the checks
         // below skip all work.
@@ -54,13 +77,7 @@
             // Prices are replaced only when a year offer exists and the user is not already a year
             // VIP; otherwise the layout text stays.
             if (voaUserInfo.data.vipInfo.yearVip != null && !voaUserInfo.data.isYearVip) {
-                dialog.findViewById<TextView>(R.id.originPriceTv)?.apply {
-                    // For example, an originPrice of 198.0 becomes "198.00 元/年".
-                    this.text = String.format("%.2f",voaUserInfo.data.vipInfo.yearVip.originPrice)+" 元/年"
-                }
-                dialog.findViewById<Button>(R.id.buyBtn)?.apply {
-                    this.text = "立即购买 ¥"+String.format("%.2f",voaUserInfo.data.vipInfo.yearVip.promotionPrice)+"/年"
-                }
+                showYearPrices(voaUserInfo.data.vipInfo.yearVip.originPrice, voaUserInfo.data.vipInfo.yearVip.promotionPrice)
             }
         }
     }
